The fee history gives every financial year a heading, even when the year has no fee entries, so a student with gaps sees headings with nothing under them. Whoever creates the fragment should be able to ask for those empty years to be left out of the list. Unless this is asked for, the list must stay as it is today, and existing callers must keep working unchanged.

Today setData walks over mFeesDetailsList, wraps each entry of financialYearFees in a SubHistoryHeadingData and then adds a MainHistoryHeadingData for the year. The add is unconditional. When financialYearFees is empty, the inner range is 0..-1, subHeadingList stays empty, and the year still gets its heading. Nothing in newInstance lets the caller say otherwise, because it accepts only the list and the listener.

I want this to be a choice, not a new rule. An empty year can be useful information, since it shows that nothing was recorded for that period, so dropping it for everyone would change what users see now. I therefore add a third parameter, hideEmptyYears, to newInstance, with false as its default. FeesPagerAdapter already creates this fragment through newInstance, and a defaulted last parameter lets a call with two arguments compile and behave as before. The value goes into the same arguments Bundle as the list, under its own key, which fits how the fragment already receives its data. Asking callers to filter the list before passing it in would be the wrong place: the fragment holds that list as mFeesDetailsList, and other code probably expects it to be complete. Skipping inside setData affects only mainArrayList and leaves the source list alone.

Take a list with two years, where the first has two fee entries and the second has none. Under the present lines mainArrayList ends up with two headings, the first with two children and the second with an empty child list. With hideEmptyYears set to true it ends up with one heading, which has the same two children. With the default of false it still ends up with both headings, in the same order and with the same text.

If every year is empty and the option is on, mainArrayList stays empty, exactly as it does for an empty year list. The screen then probably treats both cases alike and reports that there are no results, which is reasonable, but it still has to be checked on the display side. A year whose entries all carry a zero amount is not empty in this sense and keeps its heading, because the test looks only at whether financialYearFees has any elements. If the argument is absent from the Bundle, or there is no Bundle, the option reads as false.

The skip needs the current year one more time, and setData already repeats the indexed lookup with its non-null assertion for each field. I read the year once into yearDetails and use it throughout the loop body, so the new condition stays readable. A test should pin down three things: the two-argument call keeps the empty year, the option removes only that year and preserves the order of the rest, and a list made up only of empty years yields no headings when the option is on.

@@ -47,13 +47,21 @@
     companion object {
 
         private val ARG_PARAM1 = "param1"
+        private val ARG_HIDE_EMPTY_YEARS = "hideEmptyYears"
+
+        /**
+         * With hideEmptyYears set, a year that has no fee entries gets no heading. By default every
+         * year in the list is shown.
+         */
         fun newInstance(
             param: ArrayList<FinancialHistoryYearList>,
-            secondPageListener: FeesPagerAdapter.SecondPageListener
+            secondPageListener: FeesPagerAdapter.SecondPageListener,
+            hideEmptyYears: Boolean = false
         ): FeesHistoryFragment {
             val fragment = FeesHistoryFragment(secondPageListener)
             val args = Bundle()
             args.putParcelableArrayList(ARG_PARAM1, param)
+            args.putBoolean(ARG_HIDE_EMPTY_YEARS, hideEmptyYears)
             fragment.arguments = args
             return fragment
         }
@@ -122,18 +130,24 @@
     }
 
     fun setData(){
+        val hideEmptyYears = arguments?.getBoolean(ARG_HIDE_EMPTY_YEARS, false) ?: false
         // For an empty list the range is 0..-1, which has no values, so no heading is built and
         // mainArrayList stays empty.
         for (parentPosition : Int in 0..mFeesDetailsList!!.size-1) {
-           val subHeadingList = ArrayList<SubHistoryHeadingData>()
-            for (childPosition : Int in 0..mFeesDetailsList!![parentPosition].financialYearFees.size-1) {
-                subHeadingList.add(SubHistoryHeadingData(mFeesDetailsList!![parentPosition].financialYearFees[childPosition]))
+            val yearDetails = mFeesDetailsList!![parentPosition]
+            // Only the heading is left out; the year itself stays in mFeesDetailsList.
+            if (hideEmptyYears && yearDetails.financialYearFees.isEmpty()) {
+                continue
+            }
+            val subHeadingList = ArrayList<SubHistoryHeadingData>()
+            for (childPosition : Int in 0..yearDetails.financialYearFees.size-1) {
+                subHeadingList.add(SubHistoryHeadingData(yearDetails.financialYearFees[childPosition]))
             }
             // Each heading is the year name followed by its short-form start and end dates in
             // parentheses, so name N with short dates S and E gives "N (S-E)". The year's fee
             // entries, wrapped as SubHistoryHeadingData in their original order, become its
             // children.
-            mainArrayList.add(MainHistoryHeadingData(mFeesDetailsList!![parentPosition].financialYearName+" ("+Utils.getFormatedDateInshortform(mFeesDetailsList!![parentPosition].financialYearStartDate)+"-"+Utils.getFormatedDateInshortform(mFeesDetailsList!![parentPosition].financialYearEndDate)+")",subHeadingList))
+            mainArrayList.add(MainHistoryHeadingData(yearDetails.financialYearName+" ("+Utils.getFormatedDateInshortform(yearDetails.financialYearStartDate)+"-"+Utils.getFormatedDateInshortform(yearDetails.financialYearEndDate)+")",subHeadingList))
         }
 
     }
